On the reset screen, back always leaves the whole screen. This is true for both the title arrow and the system back key. A user who has passed the SMS code step and is on the new-password step cannot go back to fix the phone number or redo the code. The only way out is to leave and start the reset again. Back on the new-password step should return to the phone-and-code step instead. The earlier step's token should then no longer be used, and any half-typed passwords should be cleared. On the first step, back should still close the screen as it does now.

The screen runs two steps inside one activity. `ll_check` holds the phone and SMS code fields, and `ll_set` holds the two password fields. `init` hides `ll_set`. When `goNext` succeeds, it stores the `message` field as `token`, hides `ll_check` and shows `ll_set`. From then on the only way forward is `bt_commit`. One way back is `iv_back`, which calls `onBackPressed()`. The system back key ends in the same place. Neither path knows which step is showing, so both close the activity even when the user only wanted to undo the second step.

That is the gap. A wrong phone number noticed too late, or a wish to request a fresh code, means the user has to leave and come back in. The two-step flow is the whole job of this class, so stepping between its own steps belongs here and not in some shared base.

I considered adding a separate "previous" control to the password layout. That needs a layout change and a new view, though, and the title arrow and the system key would still close the screen. Overriding `onBackPressed()` covers both entry points at once. `iv_back` already routes through `onBackPressed()`, and the key arrives there anyway. The override checks whether `ll_set` is visible. If it is, the activity steps back and returns. Otherwise it calls `super.onBackPressed()`, so the first step behaves as it does today. BaseActivity probably does not depend on its own back handling in a way this breaks, since it is still reached on the first step.

To keep the visibility swap in one place, I pull it into two small private helpers. One shows the check step, the other the set step. `init` uses the first one and keeps setting the title as before. The `goNext` success path uses the second one in place of its two inline `setVisibility` calls. This is the same behaviour, but the forward and backward transitions can no longer drift apart.

Stepping back drops `token` to null. The token was issued for the phone and code the user may now be about to change. If it were kept, a stale authorisation could sit alongside edited fields. Leaving it null means a new `goNext` must succeed before `ll_set` shows again, and `goNext` fills `token` afresh. The comment on `token` currently says it is null until the code step has passed. I extend it to say it is null again after back returns to that step.

The password fields are cleared on the way back. Their watchers run `invalidateEdit(et_password, et_configpassword, bt_commit)`. Empty text counts as empty there, so `bt_commit` ends up disabled, which is the same state a fresh visit starts in. I leave the phone and code fields alone so the user can edit just the part that was wrong. Whether the same SMS code can be submitted twice is up to the server, as `goNext` already leaves that decision to it.

The countdown is untouched. If a tick is still running, `tv_getcaptcha` keeps counting on the check step. The handler re-enables it at 0 exactly as now, and `onDestroy` still interrupts the thread. The image captcha view is also left as it is. The class header comment says the next button "swaps the visible layout". I add a sentence saying that back on the new-password step returns to the code step and drops the token. The `iv_back` case also gets a note that `onBackPressed` now handles the step.

Take an example. The user types "15012345678" and a code, presses next, and the server answers with message "abc". Today `token` becomes "abc" and `ll_set` shows. Pressing the title arrow then finishes the activity. With the change, the same press hides `ll_set` and shows `ll_check`. `token` becomes null, the password fields are empty and `bt_commit` is disabled. The activity stays open with "15012345678" still in the number field. In a second example the user is still on the first step and presses back. `ll_set` is GONE, so the override falls through to `super.onBackPressed()` and the screen closes, as before.

Callers are unaffected. AccountLoginActivity only starts this activity. The existing test clicks `tv_getcaptcha`, `bt_next` and `bt_commit`, and none of those paths changes. A new test should pin three things down. After a successful next, a click on `iv_back` leaves the activity open with `ll_check` visible and `ll_set` gone. After that back press, `bt_commit` is disabled and both password fields are empty. Back on the first step still finishes the activity.

@@ -3,7 +3,9 @@
  * code, the second sets the new password. Tapping the send-code text checks the number locally,
  * asks RegisterUtils whether the phone is usable, then shows an image captcha; once that passes,
  * an SMS code is requested and a 120-second countdown starts on a background thread. The next
- * button submits phone and code, keeps the returned token and swaps the visible layout. The commit
+ * button submits phone and code, keeps the returned token and swaps the visible layout. Back, from
+ * the title arrow or the system key, on the new-password step returns to the code step and drops
+ * the token instead of closing the screen. The commit
  * button posts both passwords with that token to the reset URL. The countdown thread and the
  * handler share the send-code view, and onDestroy stops both.
  */
@@ -61,7 +63,7 @@
     private Button bt_next;
     /**
      * Filled from the "message" field of a successful goNext response and sent by commit(), so it
-     * is null until the code step has passed.
+     * is null until the code step has passed, and null again after back returns to that step.
      */
     private String token;
 
@@ -214,7 +216,7 @@
     protected void init() {
         // The screen opens on the code step; ll_set stays hidden until goNext succeeds.
         tv_normal_title.setText("忘记密码");
-        ll_set.setVisibility(View.GONE);
+        showCheckStep();
     }
 
 
@@ -222,6 +224,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
+                // onBackPressed steps back from the new-password step before closing the screen.
                 onBackPressed();
                 break;
             case R.id.tv_getcaptcha://获取验证码
@@ -271,8 +274,7 @@
                     // The token needed by commit() arrives in the "message" field of the success
                     // JSON.
                     token = success.optString("message");
-                    ll_check.setVisibility(View.GONE);
-                    ll_set.setVisibility(View.VISIBLE);
+                    showSetStep();
                 }
             }
 
@@ -433,6 +435,37 @@
         countdownThread = thread;
     }
 
+    /**
+     * Shows the phone and code step and hides the new-password step.
+     */
+    private void showCheckStep() {
+        ll_set.setVisibility(View.GONE);
+        ll_check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the new-password step and hides the phone and code step.
+     */
+    private void showSetStep() {
+        ll_check.setVisibility(View.GONE);
+        ll_set.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the new-password step, back returns to the code step instead of closing the screen.
+        // The token is dropped so goNext must pass again, and the typed passwords are cleared,
+        // which also disables bt_commit through its watchers. The phone and code keep their text.
+        if (ll_set.getVisibility() == View.VISIBLE) {
+            token = null;
+            et_password.setText("");
+            et_configpassword.setText("");
+            showCheckStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (countdownThread != null) {
